The adapter test harness cannot show when listener calls arrive. Its only way to deliver page messages runs the main looper straight afterwards, so no test can see what the listener has received while work is still queued. Only a comment states that page change start and finish are posted to the UI thread while the other messages are handled at once. I want tests that show this split directly: what has arrived before the looper runs, what arrives after, and that several queued page changes keep their order and are delivered only once.

Today the harness has one way to feed page messages to the view. The send helper passes each string to view.send and then idles the main looper once. That suits most tests, but it means every assertion about page messages is made after all posted work has already run. The pageMessages test comment says that page change start and finish are posted to the UI thread and so come last. The assertion under it can only infer this from where those two calls sit in the final list.

The final order is real evidence, but indirect. The list ends with onAnimPageChangeStart[true] and onAnimPageChangeFinish[7, 3, 2] even though those messages were the second and third of twelve. That tells me they were deferred relative to the others. It does not pin down which calls the listener got synchronously, nor that the deferred ones need the looper to run at all. If the adapter ever routed the other messages through the looper too, or called the page change pair directly, the existing test might still pass or fail in a confusing way. A test that looks at the list between sending and idling would say plainly which is which.

So the small option I want in the harness is a way to send without idling. I split the existing helper. A new sendWithoutIdling holds the loop over view.send. The old send calls it and then idles exactly as before. Every current caller of send keeps its behaviour: same messages, same single idle at the end. The null element that pageMessages passes among its varargs still goes through the same loop, so that test is untouched in what it sends.

I considered giving send a boolean parameter to skip idling instead. A second name reads better at the call sites than a bare true or false next to a JSON string. It also keeps send's signature as a pure varargs of strings, which the existing tests rely on. The gotoPage test already idles the looper by hand with shadowOf(Looper.getMainLooper()).idle(), so the new tests can do the same after sendWithoutIdling. That matches what the file does elsewhere rather than inventing another helper.

The first new test sends four messages without idling: page_count_change for doc 7 with page 12, page_change_start with is_step_change true, page_change_end for doc 7, page 3, step 2, and load_finish. Under the present harness a test could only see the end state after send: onPageCountChange[7, 12], onLoadFinish, onAnimPageChangeStart[true], onAnimPageChangeFinish[7, 3, 2]. With the new helper, the test first asserts the list is exactly onPageCountChange[7, 12] and onLoadFinish. Those are the calls made straight from send, with the page change pair still queued.

Only then does the test idle. It asserts the full four-entry list with start and finish appended, in the order their messages arrived. The same messages and records appear in the pageMessages expectation, so the formatting is already established. The proxy listener spreads an LPAnimChangeModel into docId, page and step, which is why the finish reads [7, 3, 2].

An edge case worth pinning is that the queued work runs only once. Idling a second time and finding the list still at four entries guards against a listener call being posted twice, or being made both directly and through the looper. I check the size rather than repeat the full list, since the list was just asserted in full.

The second new test covers several page changes queued together, as happens when a page steps through animations quickly. It sends start with is_step_change false, end for doc 1, page 0, step 0, then start with is_step_change true, and end for doc 1, page 0, step 1, all without idling. The test expects nothing recorded before idling, because all four are page change messages. After one idle the list should be onAnimPageChangeStart[false], onAnimPageChangeFinish[1, 0, 0], onAnimPageChangeStart[true], onAnimPageChangeFinish[1, 0, 1]. Main looper posts run first in, first out, so if the adapter posts each one as it arrives, the interleaving is kept. A finish overtaking its start would show up here at once.

I rely on two assumptions from what the existing tests already establish. First, the looper is paused: the gotoPage test asserts getLastLoadedUrl is null before idling, so posted work does not run on its own. Second, page_change_end with doc "1", page 0 and step 0 is a message the adapter accepts, because the timer test already sends exactly that string. Repeated page change starts are probably forwarded without deduplication. Nothing in the current expectations suggests filtering like the page_size check, but that is an assumption the new test makes explicit.

I deliberately leave out interactions I cannot ground. I do not test whether a page_change_end still queued on the looper already stops the load timer. The timer test only shows that it is stopped once send has idled. I also do not test what a page change posted before destroy does when it runs afterwards. Both depend on details of the adapter that the current tests do not settle, and guessing them would turn the harness option into claims about behaviour.

Beyond the helper and the two tests, a couple of comments have to follow. The class header says page messages enter through send. I extend it to say that send runs the main looper afterwards and sendWithoutIdling leaves posted work queued, so the harness description stays true. The comment in pageMessages keeps its point and now refers to the new test for the state before idling. No existing assertion is loosened or removed, and no constant, listener record format or timing changes.

@@ -1,8 +1,10 @@
 /*
  * Drives LPAnimPPTViewAdapter without a real page. setUp builds the view in an activity, gives it
  * a room and a proxy listener that records each call as text, and keeps its WebViewClient so tests
- * can play page starts, errors and URL loads by hand. Page messages enter through send. Timers run
- * on a TestScheduler that replaces the computation scheduler and move only through waitSeconds.
+ * can play page starts, errors and URL loads by hand. Page messages enter through send, which runs
+ * the main looper afterwards, or through sendWithoutIdling, which leaves posted work queued so a
+ * test can look at the calls in between. Timers run on a TestScheduler that replaces the
+ * computation scheduler and move only through waitSeconds.
  * The assertions read the recorded calls, the last URL loaded into the WebView and the file log.
  */
 package com.baijiayun.playback.ppt.animppt;
@@ -103,11 +105,17 @@
     }
 
     private void send(String... messages) {
+        sendWithoutIdling(messages);
+        // Idling once after all the messages runs whatever the view posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void sendWithoutIdling(String... messages) {
         for (String message : messages) {
             view.send(message);
         }
-        // Idling once after all the messages runs whatever the view posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing the view posted to the main looper has run yet; the caller idles when it is
+        // ready to see it.
     }
 
     private void waitSeconds(int seconds) {
@@ -177,10 +185,43 @@
                 "{\"name\":\"page_size\",\"width\":1024,\"height\":576,\"is_full\":false}",
                 "{\"name\":\"page_size\",\"width\":1024,\"height\":576,\"is_full\":true}",
                 "", null, "not json", "{\"name\":\"unknown\"}");
-        // Page change start and finish are posted to the UI thread, so they come last.
+        // Page change start and finish are posted to the UI thread, so they come last; the test
+        // below looks at the calls before that posted work runs.
         assertEquals(Arrays.asList("onPageCountChange[7, 12]", "onAnimMaxPageChanged[5, false, true]", "onLoadFinish",
                 "onAnimPageSize[1024, 768]", "onAnimPageSize[1024, 576]", "onAnimPageChangeStart[true]",
                 "onAnimPageChangeFinish[7, 3, 2]"), calls);
+    }
+
+    @Test
+    public void pageChangeMessagesWaitForTheMainLooperWhileOthersArriveAtOnce() {
+        sendWithoutIdling("{\"name\":\"page_count_change\",\"doc_id\":\"7\",\"page\":12}",
+                "{\"name\":\"page_change_start\",\"is_step_change\":true}",
+                "{\"name\":\"page_change_end\",\"doc_id\":\"7\",\"page\":3,\"step\":2}",
+                "{\"name\":\"load_finish\"}");
+        // Before idling, only the calls made straight from send are recorded; the page change
+        // start and finish are still queued on the main looper.
+        assertEquals(Arrays.asList("onPageCountChange[7, 12]", "onLoadFinish"), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling delivers the queued pair, in the order their messages arrived.
+        assertEquals(Arrays.asList("onPageCountChange[7, 12]", "onLoadFinish", "onAnimPageChangeStart[true]",
+                "onAnimPageChangeFinish[7, 3, 2]"), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second idle finds nothing left to run, so no call is delivered twice.
+        assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void queuedPageChangesKeepTheirOrderAcrossSeveralMessages() {
+        sendWithoutIdling("{\"name\":\"page_change_start\",\"is_step_change\":false}",
+                "{\"name\":\"page_change_end\",\"doc_id\":\"1\",\"page\":0,\"step\":0}",
+                "{\"name\":\"page_change_start\",\"is_step_change\":true}",
+                "{\"name\":\"page_change_end\",\"doc_id\":\"1\",\"page\":0,\"step\":1}");
+        // Every message here is a page change, so nothing reaches the listener until idling.
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each start stays ahead of its own finish, and the second step follows the first.
+        assertEquals(Arrays.asList("onAnimPageChangeStart[false]", "onAnimPageChangeFinish[1, 0, 0]",
+                "onAnimPageChangeStart[true]", "onAnimPageChangeFinish[1, 0, 1]"), calls);
     }
 
     @Test
